If the diagnostic-signal mode setting holds a value the screen does not recognise, the warning area and stop button stay as the previous resume left them, with no hint that anything is wrong. Show a warning that names the unexpected value, so a misconfigured setting is visible.

In onResume the fragment reads UsbSerialDevice.режимРаботыДиагСигналов and switches over four known strings. A null value skips the switch. Each of the four known strings sets the warning view's visibility, and usually its text. Any other value falls into a bare default that only breaks. Whatever the warning view showed before stays on screen. That may be the layout's initial state or a message from an earlier resume under another mode. The user gets no sign that the setting is unrecognised, and a chart that never fills gives no clue why.

The fix belongs in the default branch. It makes the warning view visible and sets a text that includes the mode string, in the same null-checked style as the other cases. I leave isDisabled and the stop button alone for an unknown mode. The field's documentation promises that an unknown mode leaves isDisabled unchanged, and the code that checks isDisabled probably depends on it. Hiding the stop button would guess at a meaning the value may not have. The comment above the switch currently says the default leaves the warning as it was, so it has to be reworded to match the new behaviour. The null case keeps skipping the switch. I don't add a warning for null because "null" is not a value a user could have typed.

Examples. For "постоянный", the current and new code behave the same: the warning is hidden and the stop button is shown. For a slightly wrong spelling such as "выключен", the current code leaves the warning view's visibility and text untouched. The new code makes it visible with "Предупреждение! Неизвестный режим запроса диагностики: выключен", and isDisabled and the stop button keep their previous values. Matching is exact, so a value that differs only in letter case also lands in default and now shows the warning.

A test should resume the fragment with an unrecognised mode and check three things. The warning view is VISIBLE, its text ends with that value, and isDisabled keeps its prior value. A second case should confirm the four known modes behave as before.

@@ -319,7 +319,8 @@
     public void onResume() {
         super.onResume();
         // Mode string from a static setting. Null skips the switch entirely, and an unrecognised
-        // value falls to default, leaving the warning, stop button and isDisabled as they were.
+        // value falls to default, which shows a warning naming the value but leaves the stop
+        // button and isDisabled as they were.
         String diagSignalMode = UsbSerialDevice.режимРаботыДиагСигналов;
         if (diagSignalMode != null) {
             switch (diagSignalMode) {
@@ -386,8 +387,19 @@
                     }
                     break;
                 }
-                default:
+                default: {
+                    // An unexpected setting would otherwise keep whatever warning the previous
+                    // resume showed, so name the value to make the mismatch visible.
+                    View view5 = this.warningView;
+                    if (view5 != null) {
+                        view5.setVisibility(View.VISIBLE);
+                    }
+                    TextView textView4 = this.warningView;
+                    if (textView4 != null) {
+                        textView4.setText("Предупреждение! Неизвестный режим запроса диагностики: " + diagSignalMode);
+                    }
                     break;
+                }
             }
         }
         // A new HandlerThread starts on every resume and onPause quits it, so each resume/pause
